On the after-sale install screen, the platform and model fields only respond to a tap once their lists have been loaded. If the user taps too early, nothing happens. If a request failed, the field stays dead until the screen is left and opened again, and the confirm button insists on a platform. Make a tap on a field without a list useful: it should fetch the list again unless that fetch is already running, and the picker should open by itself when the list arrives. Only the field tapped last may open this way, and any later tap on confirm cancels it.

The platform and model fields each depend on a list that is requested once, from `initData`. The results go into `platformList` and `modelList`, which start as empty lists and are replaced only by a successful result with non-null data. In `onClick`, both field branches begin with an `isEmpty()` check and return when the list is empty. The user therefore gets no popup, no message and no new request.

That one early return covers two different situations. In the first, the request is still running and the list will arrive soon, so the tap was merely early. In the second, the request has ended with an `ApiResult.Error` or with null data, and no list will ever arrive, because only `initData` starts these requests. The second case is the serious one. The confirm button checks the platform field, and that field is probably filled only through its popup, so a single failed request makes the screen unusable until it is reopened.

The code cannot tell these situations apart, because an empty list is all it stores. I need two more facts: whether a request for the list is running, and whether a tap is waiting for its result. The first prevents a duplicate request on an early tap. The second lets the popup open when the data arrives, so the user does not have to guess when to tap again.

The smallest fix would be to call `getOrderChannel()` or `findModels()` from the early return. I reject that because every impatient tap during a slow load would start another request with another observer, and the user would still have to tap again afterwards. Disabling the fields until their lists exist is no better, since a failed request would leave them disabled for good. A toast for the empty case would explain the problem without solving it, and it would need a new text resource.

The two fields need exactly the same behaviour, and the two popup branches are already near copies of each other. Adding a loading flag and a waiting flag to each would double that repetition. I therefore put the list, the loading flag and the popup into one private inner class, `OptionPicker`, with one instance per field. An instance receives its title resource, the function that starts its request, and the function that writes the picked option into its field. An inner class fits because it needs the activity for the popup and for the shared waiting state.

The waiting tap does not belong to each picker separately. If the user taps the platform field and then the model field while both lists are loading, two independent flags would open two popups, one over the other. A single `pendingPicker` in the activity avoids this, because the later tap replaces the earlier one. `onClick` also resets it to null before it looks at the clicked view. A tap on confirm therefore cancels the wait, and no picker appears while the order is being looked up.

Take a platform request that fails, followed by a tap on the platform field. Under the present lines the error toast is shown, `platformList` remains empty, and the tap returns at the `isEmpty()` check, as does every later tap. Under the new lines the error calls `onFinished(null)`, which clears `isLoading`. The tap then finds `options` empty, stores the picker in `pendingPicker` and calls `load()`, which starts a new request. If that request delivers `listOf("A", "B")`, the popup opens with those two options without another tap.

Now take two quick taps on the model field while the first request is still running. Today both are lost, and when the list arrives it is only stored. With the change, each tap leaves the model picker in `pendingPicker`, and `load()` returns immediately because `isLoading` is true, so no second request starts. When the list arrives, `onFinished` clears `pendingPicker` and opens one popup.

The order of assignments matters in two places. An observer can be called synchronously while `observe` is still running if the source already holds a value and the activity is started. For that reason `open()` sets `pendingPicker` before it calls `load()`, and `load()` sets `isLoading` before it calls `request()`. If the flag were set afterwards, a synchronous result would clear it first and the late assignment would leave the picker marked as loading forever.

A success with null data or with an empty list has nothing to offer, so no popup opens. `onFinished` still ends the loading state and drops the waiting tap, and the next tap asks the server again. That seems right for an empty list too, since the screen has no other way to find out that options have become available. Once a list has entries, taps use it directly and start no request, and null data never overwrites it.

A popup that opens by itself can appear while the user is typing the order number. `onClick` hides the keyboard at the time of the tap, but the keyboard may have come back by the time the list arrives. I call `hideKeyboard()` again just before the delayed popup, so that a popup at the bottom does not compete with the keyboard. Delivery through a lifecycle-bound observer also means the popup opens only while the activity is at least started. If the user has switched to another app, the popup waits until they return.

One assumption still has to be checked. Calling `getOrderChannel()` or `findModels()` on the view model a second time should return a source for the new request, not one shared source that still holds the old result. With a shared source, a new observer could first receive the previous error, which would show the toast again and drop the waiting tap. The list would still be stored when the new result came, so the next tap would work, but the automatic opening would be lost. I also assume that each request eventually ends in `Success` or `Error`, because only those two clear `isLoading`.

For callers nothing changes. The screen is started with a plain intent from the after-sale apply fragment and from a shared utility, and neither passes anything that affects the lists. `initData` still starts both requests, platforms first, and errors still appear as the same toast. A repeated request that fails shows its own toast, which also answers the tap that caused it. The comments on the two list fields say that tapping does nothing while a list is empty, so they go away with those fields, and the header comment has to describe the new behaviour.

Tests should supply the view models with sources that the test controls. One test fails the platform request, taps the field, checks that exactly one further request starts, then delivers a list and expects one popup. Another taps twice during the first load and expects no additional request. A third taps platform and then model before either list arrives, delivers both, and expects only the model popup. A last one taps a field and then confirm, delivers the list, and expects no popup until the field is tapped again.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for starting an after-sale install request. initData starts two requests, one
- * for shop platforms and one for device models, and keeps each result in a field that starts
- * empty. Tapping a field opens a bottom popup to pick from its list. The confirm button checks the
+ * for shop platforms and one for device models. Tapping a field opens a bottom popup to pick from
+ * its list. If the list is missing, the tap requests it again unless a request is still running,
+ * and the popup opens when the list arrives. The confirm button checks the
  * platform and order-number fields, looks up the order and opens the details screen with it. Any
  * request error is shown as a toast.
  */
@@ -29,16 +30,18 @@
 
 
     /**
-     * Replaced only by a successful, non-null getOrderChannel result. While it stays empty,
-     * tapping the platform field does nothing.
+     * The picker whose tap is still waiting for its list, or null. Both pickers share this one
+     * slot, so only the field tapped last can open its popup by itself.
      */
-    private var platformList: List<String> = emptyList()
+    private var pendingPicker: OptionPicker? = null
 
-    /**
-     * Set by findModels under the same rule. While it is empty, tapping the model field does
-     * nothing.
-     */
-    private var modelList: List<String> = emptyList()
+    private val platformPicker = OptionPicker(R.string.service_shop_platform, { getOrderChannel() }) {
+        binding.edtPlatform.setText(it)
+    }
+
+    private val modelPicker = OptionPicker(R.string.service_select_model, { findModels() }) {
+        binding.edtModel.setText(it)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,21 +57,19 @@
     }
 
     /**
-     * The two requests write separate fields, so the order in which they finish does not matter.
+     * The two requests fill separate pickers, so the order in which they finish does not matter.
      */
     override fun initData() {
-        getOrderChannel()
-        findModels()
+        platformPicker.load()
+        modelPicker.load()
     }
 
     private fun findModels() {
         deviceVersionModel.findModels().observe(this) {
             if (it is ApiResult.Success) {
-                val data = it.data
-                if (data != null) {
-                    modelList = data
-                }
+                modelPicker.onFinished(it.data)
             } else if (it is ApiResult.Error) {
+                modelPicker.onFinished(null)
                 XToastUtils.showError(this@AfterSaleInstallActivity, it.exception.msg.toString())
             }
         }
@@ -77,11 +78,9 @@
     private fun getOrderChannel() {
         afterSaleViewModel.getOrderChannel().observe(this) {
             if (it is ApiResult.Success) {
-                val data = it.data
-                if (data != null) {
-                    platformList = data
-                }
+                platformPicker.onFinished(it.data)
             } else if (it is ApiResult.Error) {
+                platformPicker.onFinished(null)
                 XToastUtils.showError(this@AfterSaleInstallActivity, it.exception.msg.toString())
             }
         }
@@ -107,6 +106,8 @@
     override fun onClick(v: View) {
         // Runs before any branch, so the keyboard also closes on clicks that return early.
         hideKeyboard()
+        // Any new click replaces a tap that is still waiting for its list.
+        pendingPicker = null
         when (v.id) {
             binding.confirmBtn.id -> {
                 // The platform is checked first, so when both fields are empty only the platform
@@ -121,34 +122,73 @@
                 findOrder(binding.edtPlatform.text,binding.edtNumber.text)
             }
             binding.edtPlatform.id -> {
-                if (platformList.isEmpty()) {
-                    return
-                }
-                // A new popup is built on each tap, with one option per list entry. Picking an
-                // option overwrites the field's text.
-                val popup = TextSelectPopup(this, getString(R.string.service_shop_platform))
-
-                platformList.forEach {
-                    popup.addOption(it) {
-                        binding.edtPlatform.setText(it)
-                    }
-                }
-                popup.showAtBottom()
+                platformPicker.open()
             }
             binding.edtModel.id -> {
-                if (modelList.isEmpty()) {
-                    return
-                }
-                // Same pattern as the platform popup, but it fills the model field from modelList.
-                val popup = TextSelectPopup(this, getString(R.string.service_select_model))
-
-                modelList.forEach {
-                    popup.addOption(it) {
-                        binding.edtModel.setText(it)
-                    }
-                }
-                popup.showAtBottom()
+                modelPicker.open()
             }
         }
     }
+
+    /**
+     * One field that is filled from a requested list. A tap that finds the list empty waits in
+     * pendingPicker until the request finishes.
+     */
+    private inner class OptionPicker(
+        private val titleRes: Int,
+        private val request: () -> Unit,
+        private val onPicked: (String) -> Unit
+    ) {
+        private var options: List<String> = emptyList()
+        private var isLoading = false
+
+        fun load() {
+            if (isLoading) {
+                return
+            }
+            // Set first, because the result may be delivered before request() returns.
+            isLoading = true
+            request()
+        }
+
+        fun open() {
+            if (options.isEmpty()) {
+                pendingPicker = this
+                load()
+            } else {
+                showPopup()
+            }
+        }
+
+        /**
+         * Ends the running request. Null, after an error or a success without data, keeps the
+         * present options.
+         */
+        fun onFinished(data: List<String>?) {
+            isLoading = false
+            if (data != null) {
+                options = data
+            }
+            if (pendingPicker === this) {
+                pendingPicker = null
+                if (options.isNotEmpty()) {
+                    // The user may have started typing since the tap.
+                    hideKeyboard()
+                    showPopup()
+                }
+            }
+        }
+
+        // Builds a new popup each time. Picking an option overwrites the field's text.
+        private fun showPopup() {
+            val popup = TextSelectPopup(this@AfterSaleInstallActivity, getString(titleRes))
+
+            options.forEach { option ->
+                popup.addOption(option) {
+                    onPicked(option)
+                }
+            }
+            popup.showAtBottom()
+        }
+    }
 }
